The group picks on the add-member screen are kept only in memory. If the activity is recreated, for example on rotation, the picks are lost. The list comes back empty and the toggle's expanded or collapsed state is forgotten. A later submit then silently sends no groups, or is refused as "nothing added". The typed text survives, so the screen looks half restored.

The picked groups and the expanded state should survive recreation, with the counter, list and toggle shown correctly. Deleting the last group by long-press should leave the screen as it looks when nothing is picked: list and toggle hidden.

Today onCreate always starts from scratch. It builds a fresh, empty receiveList, makes the list visible, attaches a new PublishAdapter and wires the click handlers. The picks only ever enter receiveList in onActivityResult, which copies them out of pu.getReceiveList() after SelectReceiveActivity returns with result code 1. Nothing writes receiveList anywhere that outlives the activity instance. When the system destroys and rebuilds the activity on a configuration change, the new instance has an empty list. The counter and toggle show whatever the layout defaults are, not the "N个已选" text that was set before.

The consequence shows at submit time. The rightText handler builds groupIds from receiveList, so after a rotation groupIds is left as the empty string. If the user had also typed phone numbers into first_edit, that text is restored automatically because the view has an id. The task then posts the text without any of the groups the user still believes are attached. If the user had typed nothing, the first check fires and shows "您没有添加任何成员！" even though the user picked groups a moment ago. Either way the picks vanish without a word.

The expanded or collapsed state of the list has the same problem, and it is implicit. The down_load handler decides which way to toggle by comparing adapter.getCount() with receiveList.size(). So the only record of "expanded" is the cap value inside the adapter, and a new adapter starts at -1. To save and restore it I need an explicit flag, set in the toggle handler at the same two points where it calls setCount(3) or setCount(receiveList.size()). I keep the comparison itself so the toggle behaves exactly as now. The flag only records the outcome.

I will save state in onSaveInstanceState rather than reread pu.getReceiveList() in onCreate. The picks in PublicUtils are probably whatever SelectReceiveActivity last stored. They do not reflect long-press deletions made on this screen, because the delete handler only removes from receiveList. Reloading from there would bring back groups the user deleted. The Bundle holds exactly what this screen shows.

Both the list and its maps are serializable: an ArrayList of HashMap<String, String> with the "classId" and "title" keys. So putSerializable stores them as they are, with no new format. On restore I check that the value is an ArrayList before the unchecked cast. I then refill receiveList in place with clear and addAll, which keeps the field comment about the shared list true. The restore only runs when savedInstanceState is non-null. A fresh launch, such as StudentManageActivity starting the screen, or the Robolectric test building it with setup(), goes through onCreate exactly as today.

The second problem is that the display logic for the pick list lives in two places that disagree. onActivityResult does the full job: it sets the counter, shows or hides the list, and shows the toggle and caps at three rows when there are more than three picks. For an empty result it hides both list and toggle and writes "0个已选". The long-press delete handler only updates the counter and hides down_load when fewer than four entries remain. It never hides the list when the last entry goes. So deleting the only picked group leaves a visible, empty list, while picking zero groups hides it. A restore would need a third copy of the same logic. I fold all of it into one method that brings the counter, list visibility, toggle visibility and adapter cap in line with receiveList and the flag. onActivityResult, the delete confirmation and the restore path all call it.

That method follows the rules onActivityResult already uses. The counter text is receiveList.size() + "个已选", which for an empty list is the same "0个已选" string as the old empty branch. When there are more than three picks, the toggle is shown and the cap is all rows when expanded and 3 when collapsed. When there are three or fewer, the toggle is hidden and the flag is cleared, since every row already fits under the cap. When there are none, the list and toggle are both hidden. It ends with notifyDataSetChanged, as onActivityResult did.

In the three-or-fewer case I leave the adapter cap alone, as onActivityResult does now. The cap is only ever -1, 3 or a size larger than 3 there, so Math.min in getCount shows all rows anyway.

onActivityResult clears the flag before calling the method, so a fresh set of picks starts collapsed at three rows, as it does today. The delete handler does not clear it, so removing a row from an expanded list keeps it expanded.

Walking through deletion under the new lines shows they match the old ones wherever the old ones were consistent. Take five picks expanded, so the cap is 5, and delete one. The old code leaves the cap at 5, the toggle visible and 4 rows shown. The new code sees 4 > 3 and expanded, sets the cap to 4, and shows 4 rows with the toggle visible. The next toggle click then finds getCount equal to the size and collapses to 3, exactly as before. Deleting from a collapsed five leaves 3 rows either way. Deleting down to three hides the toggle either way. The only visible difference is the case that was wrong: deleting the last pick now also hides the list.

Now a rotation example. Five groups are picked and the user expands the list to see all five. Under the present lines the rebuilt screen has an empty receiveList, the list is visible but empty, and the counter and toggle show their layout defaults. Submitting with no typed text shows "您没有添加任何成员！". Under the new lines onSaveInstanceState stores the five maps and the flag true. onCreate puts the five maps back, and the method shows "5个已选", five rows and the toggle. Submitting builds groupIds from all five classIds. A second example is two picks: after recreation the counter reads "2个已选", two rows are shown and the toggle is hidden.

Some things stay as they are. The submit checks, the groupIds joining, the request parameters, result code 1004 and all toast texts are untouched, so nothing the server or StudentManageActivity relies on changes. The down_load handler keeps its receiveList == null branch. The in-flight AddStudentAsyncTask is not part of this: a rotation during submission is a separate lifetime issue, and the saved state does not touch it. The Bundle keys are private constants that only this class reads, and the restore needs one new import, java.io.Serializable.

A test should pin down the following. Feed onActivityResult with five picks from PublicUtils, expand once and recreate the activity. After recreation the counter reads "5个已选", adapter.getCount() is 5, and a toggle click brings it to 3. Also recreate with two picks and expect two rows and the toggle gone. Finally, a long-press delete of the only pick should leave both the list and down_load at View.GONE and the counter at "0个已选". A plain setup() without saved state must still yield an empty list.

@@ -36,6 +36,7 @@
 import com.coder.kzxt.views.MyListView;
 import com.coder.kzxt.views.MyPublicDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +70,18 @@
 	// 是否为公开课
 	private String isCenter = "0";
 	private int courseId, classId;
+
+	/**
+	 * Bundle keys under which the picked groups and the expanded state survive recreation.
+	 */
+	private static final String STATE_RECEIVE_LIST = "receiveList";
+	private static final String STATE_RECEIVE_EXPANDED = "receiveExpanded";
+
+	/**
+	 * True while the list of more than three picks shows all rows, false while it is capped at
+	 * three. Kept so the state can be saved and restored along with receiveList.
+	 */
+	private boolean receiveExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
 		list.setVisibility(View.VISIBLE);
 		adapter = new PublishAdapter();
 		list.setAdapter(adapter);
+
+		// A recreated screen gets back the groups picked before, instead of starting empty.
+		if (savedInstanceState != null) {
+			restoreReceiveState(savedInstanceState);
+		}
 
 		onClick();
 	}
@@ -187,8 +205,10 @@
 					adapter.setCount(0);
 					down_load.setVisibility(View.GONE);
 				} else if (adapter.getCount() == receiveList.size()) {
+					receiveExpanded = false;
 					adapter.setCount(3);
 				} else {
+					receiveExpanded = true;
 					adapter.setCount(receiveList.size());
 				}
 			}
@@ -205,6 +225,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and its maps are serializable, so the picks are stored exactly as shown,
+		// including long-press deletions made on this screen.
+		outState.putSerializable(STATE_RECEIVE_LIST, receiveList);
+		outState.putBoolean(STATE_RECEIVE_EXPANDED, receiveExpanded);
 	}
 
 	@Override
@@ -214,25 +243,52 @@
 			receiveList.clear();
 			receiveList.addAll(pu.getReceiveList());
 
-			if (receiveList.size() != 0) {
-				list.setVisibility(View.VISIBLE);
-				select_number.setText(receiveList.size() + "个已选");
-				// More than three picks shows the toggle and starts collapsed at three rows. Three
-				// or fewer fit under any cap, so the toggle is hidden.
-				if (receiveList.size() > 3) {
-					down_load.setVisibility(View.VISIBLE);
-					adapter.setCount(3);
-				} else {
-					down_load.setVisibility(View.GONE);
-				}
+			// A fresh set of picks starts collapsed at three rows.
+			receiveExpanded = false;
+			showReceiveList();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Brings the counter, the list, the toggle and the row cap in line with receiveList and
+	 * receiveExpanded. More than three picks shows the toggle, with three rows when collapsed and
+	 * all rows when expanded. Three or fewer fit under any cap, so the toggle is hidden and the
+	 * expanded state is cleared. No picks hides both the list and the toggle.
+	 */
+	private void showReceiveList() {
+		select_number.setText(receiveList.size() + "个已选");
+		if (receiveList.size() != 0) {
+			list.setVisibility(View.VISIBLE);
+			if (receiveList.size() > 3) {
+				down_load.setVisibility(View.VISIBLE);
+				adapter.setCount(receiveExpanded ? receiveList.size() : 3);
 			} else {
-				list.setVisibility(View.GONE);
+				receiveExpanded = false;
 				down_load.setVisibility(View.GONE);
-				select_number.setText("0个已选");
-			}
-			adapter.notifyDataSetChanged();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		} else {
+			receiveExpanded = false;
+			list.setVisibility(View.GONE);
+			down_load.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills receiveList in place from a saved state and shows it with the saved expanded state.
+	 * A state without a saved list leaves the screen as a fresh launch shows it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReceiveState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_RECEIVE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		receiveList.clear();
+		receiveList.addAll((ArrayList<HashMap<String, String>>) saved);
+		receiveExpanded = state.getBoolean(STATE_RECEIVE_EXPANDED, false);
+		showReceiveList();
 	}
 
 	/**
@@ -368,15 +424,12 @@
 						public void onClick(View v) {
 							customDialog.cancel();
 
-							// After removing the entry, the counter is updated. At three or fewer
-							// entries the toggle is hidden, since every row already fits under the
-							// three-row cap.
+							// After removing the entry the screen is brought in line with the
+							// remaining picks, keeping the expanded state. At three or fewer the
+							// toggle is hidden, and with none left the list is hidden too, as
+							// when no group is picked.
 							receiveList.remove(hashMap);
-							select_number.setText(receiveList.size() + "个已选");
-							if (receiveList.size() < 4) {
-								down_load.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
+							showReceiveList();
 						}
 					});
 					// Returning false leaves the long click unconsumed.
